The toggle switch's drawing code is full of bare numbers: a 40 pixel track width, margins of 2 and 4, the 5 pixel label offset, the assumed 8 pixel text height, the 0.2 hover lightening, the 0/1 knob positions and four hard-coded colours. Several 4s mean different things, some are derived from others, and one comment has to do the arithmetic for the reader. Anyone adjusting the look has to guess which literal controls what. The switch should read in terms of named layout, position and colour values, and draw exactly the same pixels as it does today.

Today the render method lays out the switch with raw literals. The track is 40 wide and sits 4 pixels from the widget's right edge and 2 pixels from its top. Its height is the widget height minus 4, which is really a 2 pixel margin above and below. The knob is the track height minus 4 and is placed 2 pixels inside the track, and its travel is the track width minus the knob size minus 4, which is that same 2 pixel inset on each side. The label sits 5 pixels from the left and is centred using (height - 8) / 2. The track colour is 0xFFFF0000 or 0xFF666666, lightened by 0.2 under the mouse, and the knob and label are both 0xFFFFFFFF. The knob position also uses bare 1.0f and 0.0f, both for its starting value in the constructor and for the target each frame.

What makes this awkward is that the same digit means different things in different spots. The 4 in the switchX line is a right margin. The 4 in switchHeight is two vertical margins. The 4 in knobSize and in the knob travel is two knob insets. Someone who wants a thicker border round the knob has to know to change two 4s and two 2s together and leave the others alone. The comment above knobX spells out "40 - 12 - 4 = 24" because the code cannot say where those numbers come from. And 0.2 shows up both as ANIMATION_SPEED and as the hover lighten factor, which invites someone to tie the two together when they are unrelated.

I am going to name each value by its role and put the names next to ANIMATION_SPEED, which is already the one named tuning value in the class. TRACK_WIDTH is 40. TRACK_VERTICAL_MARGIN is 2, TRACK_RIGHT_MARGIN is 4 and KNOB_INSET is 2. LABEL_LEFT_MARGIN is 5, LABEL_LINE_HEIGHT is 8 and HOVER_LIGHTEN is 0.2f. The colours become TRACK_ON_COLOR, TRACK_OFF_COLOR, KNOB_COLOR and LABEL_COLOR, and the knob positions become KNOB_OFF_POSITION and KNOB_ON_POSITION. The derived quantities are then written as formulas: the track height is the widget height minus twice the vertical margin, the knob size is the track height minus twice the inset, and the travel is the track width minus the knob size minus twice the inset. I also give the travel its own local, knobTravel, so the knobX line reads as a start position plus a fraction of the travel.

I keep the vertical margin and the right margin as separate constants even though one could be written as twice the other. They only happen to line up. Folding them into one value would encode a relationship the design never asked for. For the same reason KNOB_COLOR and LABEL_COLOR stay separate even though both are opaque white, and HOVER_LIGHTEN does not reuse ANIMATION_SPEED.

The field initializer "animationProgress = 0.0f" is also a bare literal, and the constructor always overwrites it. I drop the initializer rather than give it a name. The constructor now picks between KNOB_ON_POSITION and KNOB_OFF_POSITION, and the easing target each frame does the same. The field's doc comment, which says the position runs from 0 (left, off) to 1 (right, on), stays true because the constants hold exactly those values.

I considered reading the text height from the font instead of naming 8. But the file calls nothing on the font except passing it to the draw call, and swapping in a font metric would be a behaviour change rather than a naming one. So the assumed line height becomes a named constant, and its value is untouched.

To show the pixels are unchanged, take the fog settings widget: 150 wide and 20 high, which I will place at x = 0 and y = 0. Today switchX is 0 + 150 - 40 - 4 = 106, switchY is 2, the track is 16 high, the knob is 12, and the travel is 40 - 12 - 4 = 24. With the knob fully on, knobX is 106 + 2 + 24 = 132, knobY is 4, and the label sits at (5, 6). Under the new lines switchHeight is 20 - 2*2 = 16, knobSize is 16 - 2*2 = 12, knobTravel is 40 - 12 - 2*2 = 24, knobX is 106 + 2 + 24 = 132, knobY is 2 + 2 = 4, and the label is at (0 + 5, (20 - 8) / 2) = (5, 6). Every value is identical.

The colours come out the same too. Hovering an off switch still calls lighten on 0xFF666666 with 0.2, giving each channel 102 + 30 = 132, so 0xFF848484. Hovering an on switch lightens 0xFFFF0000: red stays 255 and green and blue become 51, so 0xFFFF3333. The easing steps are untouched as well, since the target is still 1.0f or 0.0f and ANIMATION_SPEED is still 0.2f. Moving from off toward on still gives 0.2, 0.36, 0.488.

The comment above the knob position gets the updated arithmetic. It now reads 40 - 12 - 2 * 2 = 24, matching the new formula, and it keeps the worked example for height 20. No other comment in the file needs changing for the literals I am replacing. The lighten method keeps its own channel arithmetic, because its masks and shifts are the standard ARGB layout rather than tuning values.

Nothing visible to callers changes. The constructor signature, isEnabled, the click handling and the callback all stay the same, and every construction site passes the same arguments and gets the same widget. One caller builds the switch with zero width and presumably sizes it later through its layout; that still works, because the constants feed only the per-frame drawing. A test worth having renders a switch at a known size in both states and checks the track and knob rectangles and the hover colours against the numbers above. That test catches any accidental drift, for example if a right margin ends up being used where a vertical margin belongs.

@@ -21,8 +21,32 @@
     /**
      * Knob position from 0 (left, off) to 1 (right, on); only rendering moves it.
      */
-    private float animationProgress = 0.0f;
+    private float animationProgress;
     private static final float ANIMATION_SPEED = 0.2f;
+
+    /** Knob positions for the off (left) and on (right) states. */
+    private static final float KNOB_OFF_POSITION = 0.0f;
+    private static final float KNOB_ON_POSITION = 1.0f;
+
+    /** Width of the track, whatever the width of the widget. */
+    private static final int TRACK_WIDTH = 40;
+    /** Gap between the track and the top and bottom edges of the widget. */
+    private static final int TRACK_VERTICAL_MARGIN = 2;
+    /** Gap between the track and the right edge of the widget. */
+    private static final int TRACK_RIGHT_MARGIN = 4;
+    /** Gap between the knob and every edge of the track. */
+    private static final int KNOB_INSET = 2;
+    /** Distance of the label from the left edge of the widget. */
+    private static final int LABEL_LEFT_MARGIN = 5;
+    /** Height assumed for a line of text when centring the label vertically. */
+    private static final int LABEL_LINE_HEIGHT = 8;
+    /** Fraction by which the track colour moves toward white under the mouse. */
+    private static final float HOVER_LIGHTEN = 0.2f;
+
+    private static final int TRACK_ON_COLOR = 0xFFFF0000;
+    private static final int TRACK_OFF_COLOR = 0xFF666666;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     public ToggleSwitch(int x, int y, int width, int height, String label, boolean initialValue, Consumer<Boolean> onToggle) {
         super(x, y, width, height, class_2561.method_43470(label));
@@ -30,37 +54,38 @@
         this.enabled = initialValue;
         this.onToggle = onToggle;
         // Starts at rest so the first frame shows no slide.
-        this.animationProgress = initialValue ? 1.0f : 0.0f;
+        this.animationProgress = initialValue ? KNOB_ON_POSITION : KNOB_OFF_POSITION;
     }
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
-        int switchWidth = 40;
-        int switchHeight = this.field_22759 - 4;
-        int switchX = this.method_46426() + this.field_22758 - switchWidth - 4;
-        int switchY = this.method_46427() + 2;
+        int switchWidth = TRACK_WIDTH;
+        int switchHeight = this.field_22759 - 2 * TRACK_VERTICAL_MARGIN;
+        int switchX = this.method_46426() + this.field_22758 - switchWidth - TRACK_RIGHT_MARGIN;
+        int switchY = this.method_46427() + TRACK_VERTICAL_MARGIN;
 
-        float target = this.enabled ? 1.0f : 0.0f;
+        float target = this.enabled ? KNOB_ON_POSITION : KNOB_OFF_POSITION;
         // Moves a fifth of the remaining gap per frame: from 0 toward 1 it goes 0.2, 0.36, 0.488,
         // approaching the target without reaching it exactly; the pace follows the frame rate
         // since delta is not used.
         this.animationProgress += (target - this.animationProgress) * ANIMATION_SPEED;
 
         boolean hovered = this.method_25405(mouseX, mouseY);
-        int bgBaseColor = this.enabled ? 0xFFFF0000 : 0xFF666666;
-        int bgColor = hovered ? lighten(bgBaseColor, 0.2f) : bgBaseColor;
+        int bgBaseColor = this.enabled ? TRACK_ON_COLOR : TRACK_OFF_COLOR;
+        int bgColor = hovered ? lighten(bgBaseColor, HOVER_LIGHTEN) : bgBaseColor;
 
         graphics.method_25294(switchX, switchY, switchX + switchWidth, switchY + switchHeight, bgColor);
 
-        int knobSize = switchHeight - 4;
-        // With height 20 the track is 16 high, the knob 12, and its travel 40 - 12 - 4 = 24
+        int knobSize = switchHeight - 2 * KNOB_INSET;
+        // With height 20 the track is 16 high, the knob 12, and its travel 40 - 12 - 2 * 2 = 24
         // pixels.
-        int knobX = switchX + 2 + (int)((switchWidth - knobSize - 4) * animationProgress);
-        int knobY = switchY + 2;
-        graphics.method_25294(knobX, knobY, knobX + knobSize, knobY + knobSize, 0xFFFFFFFF);
+        int knobTravel = switchWidth - knobSize - 2 * KNOB_INSET;
+        int knobX = switchX + KNOB_INSET + (int)(knobTravel * animationProgress);
+        int knobY = switchY + KNOB_INSET;
+        graphics.method_25294(knobX, knobY, knobX + knobSize, knobY + knobSize, KNOB_COLOR);
 
         class_327 font = class_310.method_1551().field_1772;
-        graphics.method_51433(font, label, this.method_46426() + 5, this.method_46427() + (this.field_22759 - 8) / 2, 0xFFFFFFFF, false);
+        graphics.method_51433(font, label, this.method_46426() + LABEL_LEFT_MARGIN, this.method_46427() + (this.field_22759 - LABEL_LINE_HEIGHT) / 2, LABEL_COLOR, false);
     }
 
     @Override
